The sliding window hides its failures. A size that is not a power of two wraps positions wrongly, a write into a full window overwrites unread bytes, and an impossible match distance or length is accepted. A negative count from the source corrupts the window's bookkeeping. Reading can report bytes it never copied or fail with a bare index error, and its "window not filled" check can never fire. Misuse should be refused with a message giving the offending values, before the window changes. A negative source count should leave the window intact, and every valid read should deliver what it reports.

The window rests on one invariant: totalBytes is the number of unread bytes, between zero and windowSize, and they end just behind writePos. In the present code only fillFrom's cap at the free space and readTo's cap at the held bytes defend it. writeByte and copyMatch adjust the counter and the position without any check, so a mistake can show up later, in a different call, as wrong output or an index error that says nothing about the cause.

The constructor is the earliest place this goes wrong. Its comment already says the mask only works for a power of two, but nothing enforces it. With size 10 the mask is 9, and position 2 masked with 9 is 0, so the third byte written lands on the first. I want that refused on construction with an IllegalArgumentException that names the size. Testing size < 1 as well covers zero, which would otherwise pass the bit test, and gives negative sizes the same clear message.

writeByte increments totalBytes and stores the byte without asking whether there is room. In a 16-byte window holding 16 unread bytes, one more call makes the counter 17 and replaces the oldest unread byte. copyMatch does the same on a larger scale by adding length up front. Both need the same question answered before they touch anything, so one small private helper, checkFreeSpace, compares the request with windowSize - totalBytes and reports the request, the free space and the window size.

The type of that exception needs some thought. AsnException is the natural candidate, but neither writeByte nor copyMatch declares it, and it is probably a checked exception, so declaring it there could stop callers from compiling. Overrunning the window is a mistake in the calling code rather than a condition to recover from, so IllegalStateException for a full window and IllegalArgumentException for a bad argument fit and leave the signatures alone. The alternative of silently dropping the write, or returning a flag that existing callers would ignore, only moves the silence elsewhere.

copyMatch has a second weakness in its distance. The source position is masked, so an excessive distance does not fail; it just names another byte. With writePos 2 in a 16-byte window, distance 20 gives position 14, exactly what distance 4 gives. The copy succeeds and the output is wrong. I accept distances from 1 to windowSize and refuse the rest. The upper bound has to be inclusive: a distance equal to the window size refers to the oldest byte in the buffer, which is still a legitimate reference.

A negative length is refused too, because adding it would shrink totalBytes while copying nothing. A length of zero remains allowed with a valid distance. I am deliberately not trying to detect a distance that reaches back to positions never written since construction. That needs a separate record of how much history exists, and it is a question about the data stream more than about the window's own bookkeeping.

fillFrom has a quieter problem. It adds whatever the source returns to both writePos and totalBytes. If ByteSource signals end of data with a negative number, as stream-like readers commonly do, an empty 16-byte window at position 0 ends up with writePos 15 and totalBytes -1. I still hand the negative count back, because a caller may be using it to detect the end, but I return before either field is updated. Throwing there would turn an ordinary end of data into a failure for callers that handle it today.

The two-part read needs its own treatment, because there the count is a sum. Take writePos 12 in an empty 16-byte window and a fill of 6: the first part brings 4 bytes, and if the second answers -1 the present sum is 3, so one stored byte is forgotten and writePos stops at 15. Adding the second result only when it is positive keeps the count at 4 and moves writePos to 0. The caller learns of the four real bytes now and meets the end on a later call.

readTo is the worst offender, since its failure affects ordinary use. It subtracts start from maxRead to find how much sits at the end of the buffer, then reuses maxRead as the length of the final copy even when the run does not wrap. Suppose four bytes were written from position 0 and ten are requested: maxRead is clamped to 4, start is 4, the difference is 0, nothing is copied, and the method still returns 4 and discards the bytes. With writePos 10 and two bytes held, the difference is -8 and arraycopy throws an index error.

Putting that difference in its own variable, tail, cures both cases. For the first example tail is 0, maxRead stays 4, and the final copy takes positions 0 to 3. For the second, tail is -8, maxRead stays 2, and positions 8 and 9 are copied. A wrapped run behaves as it does now: with writePos 2 and five bytes held, tail is 3, so positions 13 to 15 come first and then 0 and 1. An empty window simply yields 0, wherever writePos stands.

The check at the end of readTo cannot help. maxRead never exceeds totalBytes after the clamp, so the subtraction never leaves a negative counter, and by then the copying is finished anyway. What can really go wrong is the destination range, so I check that instead, before the first arraycopy. A negative offset, a negative request or a destination that is too small becomes an AsnException, which the method already declares, with the existing code 199 and the three values in the text. That replaces a bare index error, and it also prevents a wrapped read from delivering its first part and then failing on the second.

Tests should pin down refusal and the state after it: sizes 0 and 10 rejected and 16 accepted; a write into a full window rejected with getAvailable still at 16; distances 0 and 17 rejected and 16 accepted in a 16-byte window. For reading, the contents matter as much as the count, in the unwrapped, wrapped and empty cases, and after a refused read a retry with a large enough array should deliver everything. A stub source answering -1 on the first and on the second part covers fillFrom. It still has to be checked that callers leave room before they write, since overruns now stop them.

@@ -17,13 +17,29 @@
   {
     windowSize = size; 
     // The mask wraps positions correctly only when size is a power of two; for example, 16 gives
-    // 15.
+    // 15, while 10 would give 9 and send position 2 back to 0. A size that is not a power of two
+    // is therefore refused.
+    if (size < 1 || (size & (size - 1)) != 0)
+      throw new IllegalArgumentException("window size must be a power of two, not " + size);
+
     windowMask = windowSize - 1;
     buffer = new byte[windowSize];
   }
     
+  // Refuses a write that does not fit beside the bytes still waiting to be read; without this the
+  // oldest unread bytes would be overwritten. The exception is unchecked because the writing
+  // methods declare none.
+  private void checkFreeSpace(int length)
+  {
+    int free = windowSize - totalBytes;
+    if (length > free)
+      throw new IllegalStateException("window overflow: " + length + " bytes to write, " + free
+        + " free, window size " + windowSize);
+  }
+
   public void writeByte(int value)
   {
+    checkFreeSpace(1);
     totalBytes++;    
     buffer[writePos++] = (byte)value;
     writePos &= windowMask;
@@ -41,6 +57,18 @@
 
   public void copyMatch(int length, int distance)
   {
+    if (length < 0)
+      throw new IllegalArgumentException("negative match length " + length);
+
+    // A distance equal to the window size still names the oldest byte in the buffer. Anything
+    // further would be wrapped by the mask onto an unrelated byte: in a 16-byte window distance 20
+    // would read the same byte as distance 4.
+    if (distance < 1 || distance > windowSize)
+      throw new IllegalArgumentException("match distance " + distance + " is not between 1 and "
+        + windowSize);
+
+    // All checks come before the first change, so a refused copy leaves the window as it was.
+    checkFreeSpace(length);
     totalBytes += length;
 
     // pos is distance bytes behind writePos, wrapped: writePos 2 and distance 5 in a 16-byte
@@ -85,10 +113,18 @@
       if (count == remaining)
       {
         remaining = maxAvail - remaining;        
-        count += source.read(buffer, 0, remaining);               
+        // The tail is already stored, so a negative answer here must not reduce its count.
+        int second = source.read(buffer, 0, remaining);
+        if (second > 0)
+          count += second;
       }
     }
     else count = source.read(buffer, writePos, maxAvail);
+
+    // A negative count means that nothing was stored. The caller gets it as it is, but writePos and
+    // totalBytes must not move.
+    if (count < 0)
+      return count;
 
     writePos = (writePos + count) & windowMask;
     totalBytes += count;
@@ -109,17 +145,24 @@
        start = (writePos - totalBytes + maxRead) & windowMask;
 
     int copyCount = maxRead;
-    maxRead -= start;
-    if (maxRead > 0) 
+    // The target range is checked before the first copy, so a refused read delivers nothing and
+    // keeps every held byte.
+    if (offset < 0 || copyCount < 0 || copyCount > copyTo.length - offset)
+      throw new AsnException(199, "cannot read " + copyCount + " bytes into a buffer of "
+        + copyTo.length + " at offset " + offset);
+
+    // The run to copy ends just before start. If it is longer than start, its first tail bytes sit
+    // at the buffer end; otherwise it is copied in one piece below.
+    int tail = copyCount - start;
+    if (tail > 0)
     {
-      System.arraycopy(buffer, windowSize - maxRead, copyTo, offset, maxRead);
-      offset += maxRead;
+      System.arraycopy(buffer, windowSize - tail, copyTo, offset, tail);
+      offset += tail;
       maxRead = start;
     }  
     
     System.arraycopy(buffer, start - maxRead, copyTo, offset, maxRead);
     totalBytes -= copyCount;
-    if (totalBytes < 0) throw new AsnException(199, "window not filled");
     return copyCount;
   }
 }
